The invitation top bar misbehaves while the solid bar is not fully visible. Before any scrolling, that bar is fully transparent but still lies over the close button, so a press goes to something invisible and shows no feedback. It also keeps its title and touch area in place. The fade is measured in raw pixels, so its length depends on screen density.

Pressing close should always show feedback on the button the user sees, and a bar that cannot be seen should not be there at all. The fade should cover the same physical distance on every screen, matching today's on density 3 devices, without recomposing the bar on each scroll step.

The bar is a Box with two children. TransparentTopAppBar comes first and SolidTopAppBar comes second, so the solid one is drawn on top and is also offered touches first. Its opacity comes from `min(a = 1f, b = scrollState.value / 300f)` and is applied through `Modifier.alpha`. That modifier changes only what is drawn. A composable with alpha 0 is still composed, still laid out and still hit by pointer input.

This causes the missing feedback. At scroll 0 the alpha is 0 / 300 = 0, yet the solid bar still covers the transparent row. Its close button probably occupies the same spot, since both layers show the same icon. A press therefore lands on the solid bar's button, and the press indication is drawn inside a layer with zero opacity. `onNavigateUp` does run, but the icon that the user actually sees does not react. The same holds in a weaker form early in the fade: at 30 px the alpha is 0.1, so the indication is barely visible.

The invisible bar has a second cost. Its Surface probably takes touches across the whole width of the bar, so anything that scrolls underneath may be unreachable there even though it looks uncovered. The title is part of the composition as well, although nobody can see it at that point.

Then there is the constant. `scrollState.value` is in pixels, so 300 is 300 dp at density 1, 150 dp at density 2 and 75 dp at density 4. The same gesture gives a different fade on each device. I express the distance as 100 dp, because this equals exactly 300 px at density 3 and leaves those devices as they are.

Two example positions show the effect. At density 3, a scroll of 150 px gives 150 / 300 = 0.5 under both the present and the new calculation. At density 2, the present code also gives 0.5 for 150 px, while the new distance is 200 px and the result is 0.75. A scroll of 200 px at density 2 gives about 0.67 today and reaches 1 afterwards.

The smallest fix for the press feedback would be to swap the two children, so that the transparent row is always in front. This is part of what I do, but on its own it leaves the invisible bar composed at the top and keeps a redundant button above the opaque bar. Moving the solid bar in front at some halfway opacity with a z-index is another option, but it needs an arbitrary threshold, and just past that threshold the press indication would still be faded. I prefer to let the opacity decide which layers exist. The solid bar is composed only when its alpha is above 0, and the transparent row only until the alpha reaches 1. In between, both exist and the fully opaque row is in front.

I considered merging everything into a single row with one button, a fading background and a fading title. That would mean rebuilding the title style and layout that TopAppBar provides, and the copy could drift away from the design system. Keeping TopAppBar for the solid state avoids this, and the only price is that two close buttons coexist during the fade.

The opacity and the two visibility conditions belong together, so I put them in a small private state class, TopAppBarFadeState, instead of computing them in separate composables. Both conditions derive from `solidAlpha`, so they cannot disagree with what is drawn. Each is a `derivedStateOf`, which means InvitationTopAppBar recomposes only when a layer appears or disappears and not at every scrolled pixel. The holder is remembered with `scrollState` and the pixel distance as keys. The present `remember` has no key, so it would keep reading the old ScrollState if a caller ever passed a different one, and a density change must now produce a new distance too.

The present code also reads the alpha during composition of SolidTopAppBar, so the function recomposes on each change until the value is capped. With the block form of `graphicsLayer` the read happens when the layer properties are updated, and the fade no longer needs composition. Because `solidAlpha` stays a derived value, scrolling beyond the fade distance does not update the layer either.

A few boundaries deserve attention. If the screen is restored with a scroll position beyond the fade distance, the first composition contains only the solid bar, which is correct. If the content can scroll by less than 100 dp, the bar stops at a partial opacity, much as it does today for content that scrolls by less than 300 px. In that case the row stays in front, so the button still responds visibly. A press held at the exact moment when the alpha reaches 1 is cancelled because the row leaves the composition, and I accept that.

Two things still have to be checked on a device. At either end only one layer now determines the height of the Box. Both layers are probably equally tall, but a difference would show up as a small jump. In addition, accessibility services find only the row's button at the top, so it is worth checking how that button is announced.

A Compose test should pin down the three states with a fixed density. At scroll 0 the title does not exist and a click on the close button calls `onNavigateUp` once. Halfway through the fade the title exists, and a click at the button's position still invokes the callback exactly once. At the full distance there is a single close button and the title is displayed. Repeating the last check with density 2 at 200 px would guard the conversion from dp, because a raw 300 px distance would still leave both buttons there.

@@ -1,7 +1,8 @@
 /*
- * Draws the invitation screen's top bar as two stacked layers in one Box. The lower layer is a
- * transparent row holding only a close button. Over it sits a titled, elevated bar whose opacity
- * follows the scroll position. Both layers call the same onNavigateUp callback.
+ * Draws the invitation screen's top bar as two stacked layers in one Box. The upper layer is a
+ * transparent row holding only a close button. Under it sits a titled, elevated bar whose opacity
+ * follows the scroll position. The bar is left out while it is fully transparent, and the row is
+ * left out once the bar is opaque. Both layers call the same onNavigateUp callback.
  */
 package com.draviria.android.feature.referfriend.impl.ui.invitation
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.draviria.android.feature.referfriend.impl.R as Rh
@@ -32,20 +35,47 @@
 import kiwi.orbit.compose.ui.controls.TopAppBar
 import kotlin.math.min
 
+// Scroll distance over which the solid bar fades in. It equals 300 px at density 3.
+private val SolidBarFadeDistance = 100.dp
+
 @Composable
 internal fun InvitationTopAppBar(
     scrollState: ScrollState,
     onNavigateUp: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Box draws later children on top, so the solid bar must come second to cover the transparent
-    // one as it becomes opaque.
+    val fadeState = rememberTopAppBarFadeState(scrollState)
+    // Box draws later children on top and offers them touches first. The transparent bar comes
+    // second, so during the fade a press lands on the close button that is fully visible.
     Box(modifier = modifier) {
-        TransparentTopAppBar(onNavigateUp = onNavigateUp)
-        SolidTopAppBar(
-            scrollState = scrollState,
-            onNavigateUp = onNavigateUp
-        )
+        if (fadeState.isSolidBarVisible) {
+            SolidTopAppBar(fadeState = fadeState, onNavigateUp = onNavigateUp)
+        }
+        if (!fadeState.isSolidBarOpaque) {
+            TransparentTopAppBar(onNavigateUp = onNavigateUp)
+        }
+    }
+}
+
+// Translates the scroll position into the opacity of the solid bar and into which layers are needed.
+// The derived values notify readers only when their result changes.
+@Stable
+private class TopAppBarFadeState(scrollState: ScrollState, fadeDistancePx: Float) {
+    // Half the fade distance gives 0.5, and twice the distance gives min(1, 2) = 1.
+    val solidAlpha: Float by derivedStateOf {
+        min(a = 1f, b = scrollState.value / fadeDistancePx)
+    }
+
+    val isSolidBarVisible: Boolean by derivedStateOf { solidAlpha > 0f }
+
+    val isSolidBarOpaque: Boolean by derivedStateOf { solidAlpha >= 1f }
+}
+
+@Composable
+private fun rememberTopAppBarFadeState(scrollState: ScrollState): TopAppBarFadeState {
+    val fadeDistancePx = with(LocalDensity.current) { SolidBarFadeDistance.toPx() }
+    return remember(scrollState, fadeDistancePx) {
+        TopAppBarFadeState(scrollState, fadeDistancePx)
     }
 }
 
@@ -72,24 +102,16 @@
 }
 
 @Composable
-private fun SolidTopAppBar(scrollState: ScrollState, onNavigateUp: () -> Unit) {
-    // Fades the solid bar in over the first 300 px of scrolling.
-    val appBarAlpha by remember {
-        // derivedStateOf notifies readers only when the computed alpha changes. Once it is capped
-        // at 1, further scrolling no longer triggers recomposition of this bar.
-        derivedStateOf {
-            // For example, a scroll of 150 px gives 0.5, and 600 px gives min(1, 2) = 1.
-            min(a = 1f, b = scrollState.value / 300f)
-        }
-    }
+private fun SolidTopAppBar(fadeState: TopAppBarFadeState, onNavigateUp: () -> Unit) {
     // The shadow comes from this Surface, which fades together with the bar. The inner TopAppBar
     // therefore uses no elevation of its own.
     Surface(
-        modifier = Modifier.alpha(appBarAlpha),
+        // Reading the alpha inside the block updates only the layer, without recomposing the bar.
+        modifier = Modifier.graphicsLayer { alpha = fadeState.solidAlpha },
         elevation = OrbitTheme.elevations.level1
     ) {
         // The bar shows the same close icon as the transparent layer, so the button stays visible
-        // as one layer fades into the other.
+        // when that layer is left out.
         TopAppBar(
             title = {
                 Text(
